Several checks in ResourcesTest promise that a failure names the resource that broke, but the likely failures do not do that. A drawable that cannot load, a layout that cannot inflate, or an R constant with no entry in the packaged table throws straight out of the loop. The report then shows a bare hex id or an inflate error instead of the field name. The message built inside the view-id check can throw too, and a missing share box still ends in a NullPointerException. Every failure in these tests should say which resource or id went wrong.

These tests mostly iterate over the generated R classes and check each entry against the packaged resource table. The assertions are written on the assumption that a broken resource shows up as a null result, so a failure message can carry the field name. The drawable loop passes field.getName() as the message to assertNotNull, and its comment says a failure names the drawable that did not load. The layout loop does the same with inflater.inflate, and assertHolds builds its message from root.getResources().getResourceName(id).

On the resource APIs these calls use, the bad case does not return null. It throws. Resources.getDrawable raises Resources.NotFoundException when an id has no entry or its file cannot be parsed. LayoutInflater.inflate raises an InflateException, or a NotFoundException, when a layout is malformed or refers to something that is missing. Resources.getResourceName also throws NotFoundException for an id the table does not know. In every one of these cases the exception leaves the loop before assertNotNull or assertEquals runs, so the field name is never printed. The report shows an id such as 0x7f020005 or a line number in some XML file, and the reader has to map that back to a field of R. The comments claiming the failure is named are therefore wrong about the case that matters most.

The same gap exists in everyConstantInRNamesItsResource. If the table has drifted from R, the normal symptom is not a wrong name coming back. It is a NotFoundException from res.getResourceName(field.getInt(null)), and the expected string "com.star.heizhantang:" + type + "/" + name is built but never shown. For example, if R.color.white pointed at an id with no entry, the report today says only that no resource exists for the hex id. After the fix it says that com.star.heizhantang:color/white, with its hex id, is missing from the packaged table, and it keeps the original exception as the cause.

assertHolds has a sharper form of the problem because its message itself can throw. root.getResources().getResourceName(id) is evaluated before assertNotNull runs. If an R.id constant has no table entry, the test dies computing the message and never checks the view. I want a small static describe(Resources, int) helper. It returns getResourceName(id) when that works and falls back to "0x" followed by the hex id when it throws NotFoundException. assertHolds then always reaches its assertion, and its javadoc needs a note about the fallback.

The last spot is the web_browser check. The existing comment admits that a missing li_share_box ends the test with a NullPointerException, because findViewById returns null and that null is passed as root to assertHolds, which calls root.getResources(). The dialog check above avoids this by asserting dialog_button_group on the whole dialog before descending into it. I want the same pattern here: inflate web_browser once into a local, assert that it holds li_share_box, and only then search inside the box. The comment changes to say that the box is checked first so that its absence fails by name.

For the two loops I considered switching the assertions to an expected-exception style, but a loop over many fields cannot express that, and the tests do want to run through every field. The direct fix is to wrap only the call that can throw in a try block, catch the exception, and rethrow it as an AssertionError. That error names the field and carries the original exception as its cause, so the stack trace of the real problem is kept. AssertionError(String, Throwable) is in the standard library and needs no new dependency. The test still fails in every case where it failed before, only with a better message, so no check becomes looser.

In the drawable and layout loops I catch RuntimeException rather than only NotFoundException. Inflation failures arrive as InflateException, and drawable parsing can surface other runtime exceptions, so a narrower catch would let some of them escape without the field name. Catching RuntimeException does not swallow assertion failures, because AssertionError is an Error. I keep field.getInt(null) outside the try block. A reflective problem there has nothing to do with the resource, and labelling it "failed to inflate" or "failed to load" would point the reader the wrong way.

In everyConstantInRNamesItsResource I catch only Resources.NotFoundException, because that is the one way getResourceName reports a missing entry. Any other exception there would be unexpected and is better left as it is. The expected string is computed once before the lookup, and the same string is used for the assertion and for the new message.

The drawable test also ends with assertTrue(res.getDrawable(R.drawable.tab_back_color, null) instanceof ColorDrawable), which has no message. When it fails, the report says only that an assertion failed, not what tab_back_color actually loaded as. I want to keep the drawable in a local of type Drawable and pass a message that names the class it loaded as, for example a BitmapDrawable if someone replaced the colour with a PNG. That needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import. The check stays exactly as strict.

appLoadsWithItsLabelAndTheme compares raw ids with assertEquals and no message, so a mismatch prints two decimal integers. With describe, the message can say which resource the manifest actually points at, for instance "manifest theme is com.star.heizhantang:style/SomeOtherTheme". describe falls back to hex for an id of 0 or an unknown id, so building the message cannot itself throw. The comparisons and their order do not change.

I am leaving the styleable test as it is. Its assertions read through TypedArray getters that return the given default when an attribute is missing, so they already fail through assertEquals. The distinct values it uses, such as 300 against 500, or the -1 default on strokeJoinStyle, already make a mismatch readable enough. Adding messages there would be a different and much larger piece of work.

None of this changes what passes. Every resource that loads today still loads, every name that matches still matches, and every test that is green stays green. No method signature that another file could use changes: assertHolds keeps its shape, and describe is new and private. The only thing someone running the tests would notice is the text of the failures: a field name or a resource name in place of a bare id, an inflate error, or a NullPointerException.

To confirm this works, I would temporarily break a resource in a scratch build and check the result. A drawable whose XML does not parse should produce an AssertionError naming the field, with the parse exception as its cause. The same should hold for a layout that cannot inflate. A web_browser layout without li_share_box should fail in assertHolds with the id's resource name rather than with a NullPointerException. A clean build should pass every test exactly as before, which shows the wrapping adds no new way for a test to pass or fail.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,10 @@
         ApplicationInfo info = app.getApplicationInfo();
         // labelRes and theme come from the manifest's application entry and are compared as raw
         // resource ids, while the next lines load the label text through the package manager.
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(R.style.AppTheme, info.theme);
+        // The messages name whatever the manifest points at, so a mismatch is readable without
+        // decoding ids.
+        assertEquals("manifest label is " + describe(res, info.labelRes), R.string.app_name, info.labelRes);
+        assertEquals("manifest theme is " + describe(res, info.theme), R.style.AppTheme, info.theme);
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
     }
 
@@ -59,9 +62,19 @@
             }
             // Every field is static, so getInt takes null. For example, R.color.white must resolve
             // to "com.star.heizhantang:color/white".
+            // A constant with no entry in the table makes getResourceName throw, so that case is
+            // turned into a failure that names the expected resource.
             for (Field field : type.getFields()) {
-                assertEquals("com.star.heizhantang:" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                String expected = "com.star.heizhantang:" + type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(expected + " (0x" + Integer.toHexString(id)
+                            + ") is missing from the packaged table", e);
+                }
+                assertEquals(expected, actual);
             }
         }
     }
@@ -81,14 +94,23 @@
 
     @Test
     public void everyDrawableLoadsAndTabBackColorIsAColour() throws Exception {
-        // The field name is the assertion message, so a failure names the drawable that did not
-        // load.
+        // A drawable that cannot load makes getDrawable throw rather than return null, so the
+        // exception is rethrown as a failure whose message is the field name, and a null result
+        // fails with the same name.
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            int id = field.getInt(null);
+            Drawable drawable;
+            try {
+                drawable = res.getDrawable(id, null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawable " + field.getName() + " failed to load", e);
+            }
+            assertNotNull(field.getName(), drawable);
         }
         // A ColorDrawable result means tab_back_color is defined as a colour value and not as an
-        // image or an XML drawable.
-        assertTrue(res.getDrawable(R.drawable.tab_back_color, null) instanceof ColorDrawable);
+        // image or an XML drawable. The message names the class it loaded as instead.
+        Drawable back = res.getDrawable(R.drawable.tab_back_color, null);
+        assertTrue("tab_back_color loads as " + back.getClass().getName(), back instanceof ColorDrawable);
     }
 
     @Test
@@ -162,11 +184,21 @@
 
     /**
      * findViewById searches the root and all its descendants. The message is the id's resource
-     * name, so a failure names the missing view.
+     * name, or its hex value when the table has no entry for it, so a failure names the missing
+     * view and building the message cannot itself throw.
      */
     private static void assertHolds(View root, int... ids) {
         for (int id : ids) {
-            assertNotNull(root.getResources().getResourceName(id), root.findViewById(id));
+            assertNotNull(describe(root.getResources(), id), root.findViewById(id));
+        }
+    }
+
+    /** Names a resource id for a failure message, falling back to its hex value when it has no entry. */
+    private static String describe(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -174,9 +206,17 @@
     public void eachLayoutInflatesWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         // Each layout is inflated with a null parent, which checks that it inflates at all before
-        // specific layouts are inflated again below for their ids.
+        // specific layouts are inflated again below for their ids. A layout that cannot inflate
+        // throws, so that exception is rethrown as a failure naming the layout.
         for (Field field : R.layout.class.getFields()) {
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+            int id = field.getInt(null);
+            View view;
+            try {
+                view = inflater.inflate(id, null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + field.getName() + " failed to inflate", e);
+            }
+            assertNotNull(field.getName(), view);
         }
         View dialog = inflater.inflate(R.layout.dialog_alert, null);
         assertHolds(dialog, R.id.dialog_title, R.id.dialog_divider, R.id.dialog_message,
@@ -186,9 +226,11 @@
         assertHolds(dialog.findViewById(R.id.dialog_button_group),
                 R.id.left_button, R.id.dialog_split_v, R.id.right_button);
         assertHolds(inflater.inflate(R.layout.alipay, null), R.id.AlipayTitle, R.id.btn_refresh, R.id.webView);
-        // The share ids must all lie inside li_share_box, and a missing li_share_box would end the
-        // test with a NullPointerException.
-        assertHolds(inflater.inflate(R.layout.web_browser, null).findViewById(R.id.li_share_box),
+        // The share ids must all lie inside li_share_box. The box is checked on its own first, so a
+        // missing li_share_box fails with its name instead of a NullPointerException.
+        View browser = inflater.inflate(R.layout.web_browser, null);
+        assertHolds(browser, R.id.li_share_box);
+        assertHolds(browser.findViewById(R.id.li_share_box),
                 R.id.tv_sina, R.id.tv_qq, R.id.tv_weixin, R.id.tv_weixin2, R.id.tv_close_button);
     }
 }
